Pairing sends the pair command for whatever type it is given, even one missing from the device's supported node types. Let callers ask whether a node type is supported, and offer a pairing call that sends nothing and returns null when it isn't. Existing pairing must stay unchanged.

The pairing call hands `getCommandForPairWithDefinition(type, subType, definition)` straight to `applyWithCommand` and returns its `String`. Nothing in that body compares `type` with the supported node types, although the same interface can report them as a list of strings. A caller who wants that safeguard has to fetch the list and search it before every pairing, and a caller who forgets sends a command that the device probably cannot honour.

I want the membership question to be its own method, `supportsNodeType`, because a screen offering node types can use it without starting a pairing. `applyPairIfSupported` then builds on it and delegates to `applyPair`, so the command is still built in one place. Putting the check inside `applyPair` would be shorter, but it would change what present callers get: a type that is sent today would be refused, and the non-null `String` return type has no natural value for a refusal. A separate method with a `String?` result keeps that contract intact and makes the refusal explicit.

Suppose the supported list is "a" and "b". Today, pairing with type "c" reaches `applyWithCommand` like any other type, and it still does through `applyPair`. Through `applyPairIfSupported`, "c" gives null and no command is applied, while "a" passes all four arguments on and returns whatever `applyPair` returns. The comparison is exact, so "A" does not match "a". If the list is empty, every type is refused. That is a reason to keep the unchecked call available for devices that do not announce their types.

This assumes that `type` uses the same vocabulary as the supported node types; the naming suggests so, but it still has to be checked against a real device. Tests should pin down a listed type, an unlisted type and an empty list, and should verify that `applyWithCommand` is not called on refusal. One more case should confirm that `applyPair` still sends an unlisted type.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Check whether a node type is among the ones this device supports.
+     *
+     * @return true if [getSupportedNodeTypes] contains exactly this [type]
+     */
+    fun supportsNodeType(type: String): Boolean = getSupportedNodeTypes().contains(type)
+
+    /**
      * Get all the node types this device supports.
      *
      * @return list<[String]> of supported node types
@@ -78,4 +85,18 @@
         )
     }
 
+    /**
+     * Trigger a pair command only if this device supports the given node type
+     *
+     * @return the result of [applyPair], or null if [type] is not supported and nothing is sent
+     */
+    fun applyPairIfSupported(
+        type: String,
+        subType: String,
+        definition: String,
+        actionLabel: String?
+    ): String? {
+        return if (supportsNodeType(type)) applyPair(type, subType, definition, actionLabel) else null
+    }
+
 }
